An adapter that does not implement rewarded video still answers "ready" when asked about rewarded video. The base class returns true from that check by default, so the manager tells the game an ad can be shown. The show call then reports at once that no ad was shown. More broadly, nothing lets the manager or a game find out which ad formats a given adapter actually implements. Adapters should report the formats they support, and the default readiness answers should follow that. Existing adapters must keep working without any change.

Today the base adapter gives every optional format a silent default. `showBannerAd`, both `showNativeAd` overloads, `showInterstitialAd` and `showOfferWallAd` have empty bodies. `showRewardVideoAd` calls `listener.onResult(false, false, 0)` straight away, and `showSplashAd` calls `listener.onClosed()`. Among the show methods, only `showFullscreenVideoAd(listener)` is abstract, so every concrete adapter has to implement it.

The readiness checks do not agree with those defaults. `isRewardVideoAdReady` returns true without any condition. Take an adapter that implements only `init`, the three setters and the abstract fullscreen method. It claims a reward video is ready, and its show call then immediately reports no reward and no ad. The manager forwards `adapter.isRewardVideoAdReady()` directly, so a game that checks before it shows gets a yes followed by a failure. The cause is in the base class: it gives a readiness answer that does not depend on whether the format exists.

The second gap follows from the first. There is no way to ask an adapter which formats it handles. The manager loads adapters by class name through a no-argument constructor, so it learns nothing about an adapter's capabilities when it creates one. A caller cannot tell a banner that failed to show apart from a banner that an adapter never supports. Both look like an empty method.

What I want is a format enumeration on the base class and a query that says whether a format is implemented. I also want a convenience that returns the whole set, and the rewarded-video readiness default should be derived from that query.

The important constraint is compatibility. The game adapter that already exists overrides `showRewardVideoAd` but not `isRewardVideoAdReady`. It must keep answering true, with no edits to that adapter.

That constraint rules out the obvious choices. An abstract capability method, or making `isRewardVideoAdReady` abstract, would stop every existing adapter from compiling. A default of "nothing supported", which subclasses would then have to widen, would silently turn the existing adapter's rewarded video off. A constructor flag does not fit either, because the manager instantiates adapters through `getConstructor().newInstance()`.

What the code already suggests is that overriding a show method is how an adapter declares support. So the default `isAdTypeSupported(AdType)` checks whether the concrete class overrides the matching public show method. A small private helper does this. It looks the method up with `getClass().getMethod(name, parameterTypes)` and compares `getDeclaringClass()` with `BaseAdAdapter.class`. Because `getMethod` returns the most derived public declaration, an override in an intermediate abstract adapter counts as well. `NoSuchMethodException` cannot really occur for these signatures, but it is checked, so the helper returns false in that case. Subclasses can still override `isAdTypeSupported` to state their formats explicitly, for example if they override a show method only to log.

Each format maps to its method. BANNER maps to `showBannerAd(Activity, int, int, int, int)`. INTERSTITIAL maps to `showInterstitialAd()`. SPLASH maps to `showSplashAd(Activity, BaseSplashAd.AdListener)`. REWARD_VIDEO maps to `showRewardVideoAd(BaseRewardVideoAd.AdListener)`, and OFFERWALL maps to `showOfferWallAd(BaseOfferWallAd.Listener)`. NATIVE counts as supported if either overload is overridden: the four-int-argument one or the one with the extra `viewId`. The manager calls the `viewId` variant, but an adapter may reasonably implement only the other one, and both express support for native ads. FULLSCREEN_VIDEO returns true directly, with a comment, because the listener variant is abstract and every concrete adapter implements it. Reflection would give the same answer at extra cost.

`isRewardVideoAdReady` then returns `isAdTypeSupported(AdType.REWARD_VIDEO)`, and its javadoc says that supporting adapters should still override it to report their real loading state. `isFullscreenVideoAdReady` returns `isAdTypeSupported(AdType.FULLSCREEN_VIDEO)`. That is always true, exactly as today, but both readiness defaults now follow the same rule. `isOfferwallAvailable` stays false by default and keeps its meaning: it says whether the offer wall is usable right now, while OFFERWALL support means the show method exists. The new javadoc spells out that split rather than merging the two, because the manager returns `isOfferwallAvailable()` unchanged and its answer must not move.

Two worked examples. The existing adapter overrides `showRewardVideoAd`. `getMethod("showRewardVideoAd", BaseRewardVideoAd.AdListener.class)` resolves to its own declaration, so REWARD_VIDEO is supported and `isRewardVideoAdReady` returns true, the same as before. That adapter also overrides `isFullscreenVideoAdReady`, which the change leaves untouched. It overrides `showSplashAd` and `showInterstitialAd` too, so its supported set probably contains SPLASH, INTERSTITIAL, REWARD_VIDEO and FULLSCREEN_VIDEO, plus BANNER or NATIVE if it also overrides those show methods, which still has to be checked. Now take a minimal adapter that only implements the abstract members. Today `isRewardVideoAdReady` returns true. With the change it returns false, and `getSupportedAdTypes()` returns a set containing only FULLSCREEN_VIDEO.

`getSupportedAdTypes()` builds a fresh `EnumSet` by looping over `AdType.values()` and calling `isAdTypeSupported`. An override of the single-format query therefore also shapes the set. The caller owns the returned set and may modify it, which the javadoc states. This needs imports of `java.util.EnumSet` and `java.util.Set`. No other new dependency is needed, because `Activity` and the listener types are already referenced in the file.

The comments need to stay true. The class javadoc gains a paragraph explaining that overriding a show method is the declaration of support. Each optional show method's javadoc gets a line naming the format it stands for, and the native note says that either overload counts. The inline comment in the default `showRewardVideoAd` gets an extra sentence: adapters that keep that default report REWARD_VIDEO as unsupported and therefore answer false to readiness unless they override it. The existing comment about the null listener in `showFullscreenVideoAd()` stays accurate.

Edge cases. Passing a null `AdType` throws from the switch, which is reasonable for an enum argument I do not expect callers to leave null. If a build step renames methods, overrides of this public base class keep their names, so the lookup still finds them. Each query is a few cheap reflective lookups. Callers that poll readiness often pay a small cost, and that does not justify a cache.

A test should pin down several things. A bare adapter implementing only the abstract methods reports false from `isRewardVideoAdReady` and exactly FULLSCREEN_VIDEO from `getSupportedAdTypes()`. An adapter overriding `showRewardVideoAd` reports true. An adapter overriding only the `viewId` native overload reports NATIVE. An override placed in an abstract intermediate class is detected by a concrete subclass. Finally, an adapter that overrides `isAdTypeSupported` sees that answer reflected in both the set and the rewarded-video readiness default.

@@ -3,14 +3,40 @@
 import android.app.Activity;
 
 import com.velvabex.sdkmanager.ad.AdModels;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 广告接口实现
+ *
+ * <p>子类只需覆写自己支持的广告类型对应的展示方法，未覆写的类型会通过 {@link #isAdTypeSupported(AdType)}
+ * 报告为不支持，相应的就绪判断默认也会返回false。
  *
  */
 @SuppressWarnings( "unused")
 public abstract class BaseAdAdapter {
     /**
+     * 广告类型
+     */
+    public enum AdType {
+        /** Banner广告 */
+        BANNER,
+        /** 原生广告 */
+        NATIVE,
+        /** 插屏广告 */
+        INTERSTITIAL,
+        /** 闪屏广告 */
+        SPLASH,
+        /** 激励视频广告 */
+        REWARD_VIDEO,
+        /** 全屏视频广告 */
+        FULLSCREEN_VIDEO,
+        /** 积分墙 */
+        OFFERWALL
+    }
+
+    /**
      * 隐藏底部 Banner广告
      */
     public void hideBannerAd() {
@@ -32,10 +58,13 @@
     /**
      * 判断全屏视频广告是否准备就绪
      *
+     * <p>默认实现与 {@link #isAdTypeSupported(AdType)} 一致；全屏视频是每个适配器都必须实现的类型，
+     * 因此默认总是返回true。
+     *
      * @return 返回true说明广告准备就绪可以展示
      */
     public boolean isFullscreenVideoAdReady() {
-        return true;
+        return isAdTypeSupported(AdType.FULLSCREEN_VIDEO);
     }
 
     /**
@@ -48,12 +77,62 @@
     }
 
     /**
+     * 判断当前适配器是否实现了指定类型的广告
+     *
+     * <p>默认实现根据子类是否覆写了对应的展示方法来判断，原生广告覆写任意一个展示方法即可；
+     * 子类也可以直接覆写本方法明确声明支持的类型。积分墙当前是否可用仍以 {@link #isOfferwallAvailable()} 为准。
+     *
+     * @param type 广告类型
+     * @return 返回true说明适配器实现了该类型的广告
+     */
+    public boolean isAdTypeSupported(AdType type) {
+        switch (type) {
+            case BANNER:
+                return isOverridden("showBannerAd", Activity.class, int.class, int.class, int.class, int.class);
+            case NATIVE:
+                return isOverridden("showNativeAd", Activity.class, int.class, int.class, int.class, int.class)
+                        || isOverridden("showNativeAd", Activity.class, int.class, int.class, int.class, int.class,
+                        int.class);
+            case INTERSTITIAL:
+                return isOverridden("showInterstitialAd");
+            case SPLASH:
+                return isOverridden("showSplashAd", Activity.class, BaseSplashAd.AdListener.class);
+            case REWARD_VIDEO:
+                return isOverridden("showRewardVideoAd", BaseRewardVideoAd.AdListener.class);
+            case FULLSCREEN_VIDEO:
+                // showFullscreenVideoAd(AdListener) is abstract, so every adapter implements it.
+                return true;
+            case OFFERWALL:
+                return isOverridden("showOfferWallAd", BaseOfferWallAd.Listener.class);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前适配器实现的全部广告类型
+     *
+     * @return 支持的广告类型集合，每次返回新的集合，可以自由修改
+     */
+    public Set<AdType> getSupportedAdTypes() {
+        Set<AdType> types = EnumSet.noneOf(AdType.class);
+        for (AdType type : AdType.values()) {
+            if (isAdTypeSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 判断激励视频广告是否准备就绪
      *
+     * <p>默认实现仅在适配器实现了激励视频广告时返回true；支持激励视频的子类应覆写本方法返回真实的加载状态。
+     *
      * @return 返回true说明广告准备就绪可以展示
      */
     public boolean isRewardVideoAdReady() {
-        return true;
+        return isAdTypeSupported(AdType.REWARD_VIDEO);
     }
 
     /**
@@ -79,6 +158,8 @@
 
     /**
      * 展示底部 Banner广告
+     *
+     * <p>覆写本方法即表示适配器支持 {@link AdType#BANNER}。
      *
      * @param activity 界面
      * @param x        距离屏幕左边距
@@ -106,12 +187,16 @@
 
     /**
      * 展示插屏广告
+     *
+     * <p>覆写本方法即表示适配器支持 {@link AdType#INTERSTITIAL}。
      */
     public void showInterstitialAd() {
     }
 
     /**
      * 展示原生广告
+     *
+     * <p>覆写任意一个原生广告展示方法即表示适配器支持 {@link AdType#NATIVE}。
      *
      * @param activity 界面
      * @param x        距离屏幕左边距
@@ -138,6 +223,8 @@
     /**
      * 展示积分墙
      *
+     * <p>覆写本方法即表示适配器支持 {@link AdType#OFFERWALL}。
+     *
      * @param listener 回调
      */
     public void showOfferWallAd(BaseOfferWallAd.Listener listener) {
@@ -145,17 +232,22 @@
 
     /**
      * 展示激励视频广告
+     *
+     * <p>覆写本方法即表示适配器支持 {@link AdType#REWARD_VIDEO}。
      *
      * @param listener 回调
      */
     public void showRewardVideoAd(BaseRewardVideoAd.AdListener listener) {
         // The default reports at once that no reward was given and no ad was shown; the listener
-        // must not be null.
+        // must not be null. Adapters that keep this default report REWARD_VIDEO as unsupported, so
+        // isRewardVideoAdReady() returns false for them unless they override it.
         listener.onResult(false, false, 0);
     }
 
     /**
      * 展示闪屏广告
+     *
+     * <p>覆写本方法即表示适配器支持 {@link AdType#SPLASH}。
      *
      * @param activity 界面
      * @param listener 回调
@@ -165,4 +257,19 @@
         // listener must not be null.
         listener.onClosed();
     }
+
+    /**
+     * 判断子类是否覆写了指定的公开方法
+     *
+     * @param name           方法名
+     * @param parameterTypes 参数类型
+     * @return 返回true说明方法由子类声明
+     */
+    private boolean isOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != BaseAdAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
